The menu fixtures describe the regular and large sizes twice. The topping fixture spells out the size codes and the large mark-up, and the pizza fixture spells out the same codes again beside its own names and prices. If one copy changes without the other, a test topping silently has no price for a size the test pizza offers.

Describe each size in one place, and have both fixtures draw on it. The existing fixture methods must keep their signatures and return the same ids, names, codes, prices and order as today.

The topping fixture fills its price map with two literal keys, "REG" and "LRG", the second priced at one and a half times the first. The pizza fixture builds two FirstLayer objects carrying the same two codes, with ids, names and prices of their own. Nothing in the code connects the two pairs. They agree only because the same strings happen to be typed in both methods, and the comments above the methods repeat the facts yet again.

That agreement is the whole point of the data. A topping's price is keyed by a size code, so the rules under test presumably take the code of the chosen first layer and look it up in the map. If somebody renames a code in the pizza, or gives it a third size, the topping keeps compiling and simply lacks that key. The failure would then surface as a missing price somewhere in a rule, a long way from the fixture that caused it.

The smallest remedy would be two string constants for the codes. That removes the risk of a typo, but a new size would still have to be written into both methods, and the 1.5 and the 14.0 would stay apart. I prefer a small private enum with one constant per size, holding the layer id, the label, the code, the pizza price and the topping factor. Both fixtures then walk its values, so whatever sizes the pizza offers are exactly the sizes the topping is priced for.

The enum also gets the two bits of construction that depend on a size: making the FirstLayer for a given crust list, and turning a regular topping price into the text stored for that size. With those there, each fixture needs only a short loop. It stays private, since the tests go through the fixture methods and have no need of a new type. The regular pizza price also appears as the third argument to the MenuItem, and the present comment gives 10.0 as the regular price, so I read that from the regular constant as well.

The results have to be identical, and the one arithmetic difference deserves a check. Today the regular price is String.valueOf(regular); under the enum it is String.valueOf(regular * 1.0), and multiplying a double by 1.0 returns the same value, so the text cannot change. For a topping with a regular price of 2.0, the present lines give "2.0" under "REG" and "3.0" under "LRG". The new lines compute 2.0 * 1.0 and 2.0 * 1.5 and store the same two strings under the same keys.

For the pizza, the present lines give a regular layer with id "reg" at 10.0, followed by a large one with id "lrg" at 14.0. Enum values come back in declaration order, so declaring the regular size first keeps that sequence. Both layers share a single crusts list now, and I keep that by building the list once and handing it to each layer. The layers still end up in a fresh ArrayList on every call, so a test that alters one pizza's sizes does not affect the next. I type the local as ArrayList because that is the kind of object assigned to firstLayers already.

The comments on the two methods would remain true, but they would be a further copy of the numbers. I move the size codes and the large mark-up out of them and let them point to the enum, where each value stands beside its size. The crusts are described only once, in the pizza, so their surcharges stay where they are, in the comment as well as in the code.

Callers notice nothing: the signatures of topping and pizza are untouched, and a call such as the one in MenuModuleTest, which passes two empty lists to pizza, still compiles and gets the same item. The existing menu tests are the right guard for a refactoring like this. If I wanted to pin the link itself, the useful assertion would be that every first layer's code has an entry in a topping's price map, with "2.0" and "3.0" expected for a regular price of 2.0.

@@ -24,6 +24,34 @@
 
 /** Menu data for the rule tests, and LiveData run on the calling thread. */
 public final class MenuFixtures {
+    /** The sizes on the menu: the code names the size in a pizza's layers and in a topping's prices alike. */
+    private enum PizzaSize {
+        REGULAR("reg", "Regular", "REG", 10.0, 1.0),
+        LARGE("lrg", "Large", "LRG", 14.0, 1.5);
+
+        private final String id;
+        private final String label;
+        private final String code;
+        private final double pizzaPrice;
+        private final double toppingFactor;
+
+        PizzaSize(String id, String label, String code, double pizzaPrice, double toppingFactor) {
+            this.id = id;
+            this.label = label;
+            this.code = code;
+            this.pizzaPrice = pizzaPrice;
+            this.toppingFactor = toppingFactor;
+        }
+
+        FirstLayer layer(List<SecondLayer> crusts) {
+            return new FirstLayer(id, label, code, pizzaPrice, crusts);
+        }
+
+        String toppingPrice(double regular) {
+            return String.valueOf(regular * toppingFactor);
+        }
+    }
+
     private MenuFixtures() {
     }
 
@@ -52,23 +80,27 @@
         });
     }
 
-    /** A topping priced regular on the size "REG" and half as much again on the large "LRG". */
+    /** A topping with a price for every {@link PizzaSize}: regular, times the factor of the size. */
     public static Topping topping(int id, String name, int special, String sku, Integer maxCount, double regular) {
         Map<String, String> prices = new HashMap<>();
-        prices.put("REG", String.valueOf(regular));
-        prices.put("LRG", String.valueOf(regular * 1.5));
+        for (PizzaSize size : PizzaSize.values()) {
+            prices.put(size.code, size.toppingPrice(regular));
+        }
         Topping topping = new Topping(id, "t" + id, name, sku, prices, special, 0);
         topping.maxCount = maxCount;
         return topping;
     }
 
-    /** A pizza at 10.0 (regular) or 14.0 (large), pan crust +0 or stuffed crust +2.5. */
+    /** A pizza in every {@link PizzaSize}, pan crust +0 or stuffed crust +2.5. */
     public static MenuItem pizza(List<Topping> defaults, List<Topping> extras) {
-        MenuItem item = new MenuItem("pizza-1", "Margherita", 10.0);
+        MenuItem item = new MenuItem("pizza-1", "Margherita", PizzaSize.REGULAR.pizzaPrice);
         List<SecondLayer> crusts = Arrays.asList(new SecondLayer("pan", "Pan", "PAN", 0.0),
                 new SecondLayer("stuffed", "Stuffed", "STF", 2.5));
-        item.firstLayers = new ArrayList<>(Arrays.asList(new FirstLayer("reg", "Regular", "REG", 10.0, crusts),
-                new FirstLayer("lrg", "Large", "LRG", 14.0, crusts)));
+        ArrayList<FirstLayer> layers = new ArrayList<>();
+        for (PizzaSize size : PizzaSize.values()) {
+            layers.add(size.layer(crusts));
+        }
+        item.firstLayers = layers;
         item.toppings = new Toppings(defaults, extras);
         return item;
     }
